The screen driver can show only one pager page per run. Checking every page of a pager screen means one run per page, and each run starts the server again, reloads the config and waits for the screen to settle. Every run also overwrites the same NAME.png, so the pages cannot be compared afterwards. I want -Dpage=all to step through every page of the screen's pager in one run, print each page's texts, write each page to its own picture, and write one picture with all pages side by side. Screens without a pager and numeric -Dpage values should behave exactly as they do now.

Today start reads the page property and, only when it is set, looks for the first ViewPager under the decor view. If one is found, it calls Integer.parseInt on the value and turns the pager to that page. It then settles once, prints a "=== screen ===" header and the visible texts, draws the decor view into a bitmap and writes target/screens/NAME.png. One run therefore yields exactly one picture, and the name depends only on the screen, not on the page.

That makes looking at a pager screen slow and lossy. A run with -Dpage=0 and a run with -Dpage=1 both write GameActivity.png, so the second picture replaces the first. Each run also pays again for the server start, the ad placement and config loads, and the settle calls, each of which is thirty rounds of 100 ms, about three seconds. A value such as "all" cannot be used at all today: Integer.parseInt("all") throws a NumberFormatException once everything has loaded, and only the finally block, which stops the server, runs after that.

What I want is a single mode that walks the pager from its first page to its last within the same activity and the same server. The natural word for it is "all", because the property already means "which page". I compare it with equalsIgnoreCase so that "ALL" does not fall through to parseInt and fail. Any other value keeps its current meaning: numeric values turn the pager, and non-numeric values still throw from parseInt as the comment promises. That comment needs one more phrase to say that "all" is exempt.

To avoid writing the print-and-draw code three times, I split it into two helpers. capture takes a title and the root view, prints the "=== title ===" line and the texts, draws the view into a new bitmap and returns it. writePng takes a bitmap and a name, creates the folder, compresses to PNG and prints "screen written to". The existing comments about the bitmap size following the w360dp-h720dp-mdpi qualifier, about ignoring the mkdirs result and about the unused PNG quality value move with their lines. For the default path the output stays the same: the header is "=== GameActivity ===" and the file is target/screens/GameActivity.png, because start passes the plain screen name to both helpers.

I considered a second approach: loop over screen names in a comma-separated -Dscreen, so that several pages of a pager could be requested as separate entries. That does not fit, because the page is a property of the pager inside one activity, not of the activity name. Keeping the walk inside one activity also means each page is drawn from the same view tree as the previous one, which is how a person swiping would see it.

The walk itself lives in capturePages. It reads the page count from pager.getAdapter(). Without an adapter, or when the count is zero, there is nothing to step through, so it draws the screen once under the plain name, just as a numeric page on such a pager would. Otherwise, for each index from 0 to count minus 1, it calls setCurrentItem(i, false), settles, captures under the title "GameActivity page i", writes GameActivity-pagei.png and keeps the bitmap. I turn off smooth scrolling so that the target page is in place at once. The settle after each turn still gives requests the page starts and posted main-thread work time to finish before the draw, which matches the header's claim that settle runs after each stage.

If the screen has no ViewPager, findPager returns null, so the all branch is not taken and the screen is drawn once as GameActivity.png. This matches the current rule that the page value is ignored on screens without a pager. In start I fetch the decor view before the branch, not after the turn. It is the same view object either way, and capturePages needs it for every page.

After the loop, strip places the kept bitmaps left to right on one canvas. Its width is the sum of the page widths and its height is the tallest page height, and writePng saves it as NAME-pages.png. Every page here is the same decor view, so the pages share one size, but summing the widths and taking the maximum height costs nothing and keeps the layout correct if that ever changes. Canvas.drawBitmap with a null paint copies the pixels unchanged. The per-page files stay as well, because a single page is easier to open at full size, while the strip is what makes differences between pages easy to spot.

A worked example. Suppose GameActivity's first pager holds three pages and the run uses -Dpage=all. Today parseInt throws and no picture is written. With the change, the console shows "=== GameActivity page 0 ===" through "=== GameActivity page 2 ===", each followed by that page's texts. Under the qualifier the decor view is 360 by 720 pixels, so three files of that size are written, and GameActivity-pages.png is 1080 by 720. With -Dpage=1, both before and after, the pager turns to page 1 through setCurrentItem(int), one settle follows, and GameActivity.png with the header "=== GameActivity ===" is the only output.

There are some edge cases. The walk keeps every page bitmap in memory until the strip is drawn. At 360 by 720 in ARGB_8888 that is a little over a megabyte per page, which is fine for the handful of pages a pager has. The run also grows by about three seconds per page because of settle, still far less than one full run per page. If drawing a page or writing a file fails, the exception leaves capturePages and start, and the finally block still stops the server. The pager is left on its last page, which does not matter because the activity is not used afterwards. findPager still picks the first pager in depth-first order, so on a screen with nested pagers only the outer one is walked, as a numeric page turns only that one.

The header comment and the class Javadoc describe the command line, so both gain a sentence about -Dpage=all and the NAME-pageN.png and NAME-pages.png outputs. The imports gain java.util.ArrayList and java.util.List for the collected bitmaps. Nothing else in the file refers to the moved lines. activityClass, settle, findPager and printTexts keep their signatures and behaviour.

This class is a driver for a person to look at, not an asserting test, so there is no check here to sharpen. If it were pinned down, the points worth checking are these. With -Dpage=all on a pager screen, the number of NAME-pageN files should equal the adapter count, and the strip's width should equal the count times the decor width. On a screen without a pager, -Dpage=all should produce exactly NAME.png. A numeric page should still produce only NAME.png, with the unchanged header.

@@ -2,7 +2,9 @@
  * Drives one app screen under Robolectric's native graphics for a person to look at, not to assert
  * on. start calls settle after each stage so that requests to the server can answer and posted
  * main-thread work can run. activityClass turns the short screen name into a class by scanning the
- * manifest. findPager and printTexts walk the view tree depth-first from the decor view. The
+ * manifest. findPager and printTexts walk the view tree depth-first from the decor view. With
+ * -Dpage=all the first pager found is turned to each of its pages in order, and every page is
+ * printed and drawn into its own picture, followed by one picture with all pages side by side. The
  * server is stopped in finally, so a bad screen name or a failed draw still stops it.
  */
 package com.elbedex;
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.GameServer;
 
@@ -43,7 +47,9 @@
  * The start: plays the host's part. Starts the game-server stand-in with its shipped data, stores
  * its URL in BASE_API_URL as ChangeUrlActivity would, launches the activity named by -Dscreen=
  * (default GameActivity; -Dpage=N turns its pager), prints the texts on screen and writes
- * target/screens/NAME.png. Kept out of the normal test run; the README gives the command.
+ * target/screens/NAME.png. With -Dpage=all it walks every page of the pager instead, writing
+ * target/screens/NAME-pageN.png for each page and NAME-pages.png with all of them side by side.
+ * Kept out of the normal test run; the README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,32 +72,88 @@
             settle();
             String page = System.getProperty("page");
             // Without -Dpage the tree is not searched. If the screen has no ViewPager, the page
-            // value is ignored. A non-numeric value makes Integer.parseInt throw, and the finally
-            // block still runs.
+            // value is ignored. A non-numeric value other than "all" makes Integer.parseInt
+            // throw, and the finally block still runs.
             ViewPager pager = page == null ? null : findPager(activity.getWindow().getDecorView());
-            if (pager != null) {
-                pager.setCurrentItem(Integer.parseInt(page));
-                settle();
-            }
             View root = activity.getWindow().getDecorView();
-            System.out.println("=== " + screen + " ===");
-            printTexts(root);
-            // The bitmap size comes from the laid-out decor view, which follows the
-            // w360dp-h720dp-mdpi qualifier; at mdpi one dp is one pixel.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File("target/screens/" + screen + ".png");
-            // The folder is created on the first run. The result of mkdirs is ignored, so an
-            // unwritable path shows up as the FileOutputStream exception.
-            out.getParentFile().mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            System.out.println("screen written to " + out.getPath());
+            if (pager != null && "all".equalsIgnoreCase(page)) {
+                capturePages(screen, root, pager);
+            } else {
+                if (pager != null) {
+                    pager.setCurrentItem(Integer.parseInt(page));
+                    settle();
+                }
+                writePng(capture(screen, root), screen);
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Turns the pager to each of its pages in order, printing and writing each one, then writes
+     * all of them side by side into NAME-pages.png.
+     */
+    private static void capturePages(String screen, View root, ViewPager pager) throws Exception {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (count == 0) {
+            // A pager without pages has nothing to walk; the screen is drawn once as it is.
+            writePng(capture(screen, root), screen);
+            return;
+        }
+        List<Bitmap> pages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // No smooth scroll, so the page is in place when it is drawn; settle still lets the
+            // page's requests answer and its posted work run.
+            pager.setCurrentItem(i, false);
+            settle();
+            Bitmap bitmap = capture(screen + " page " + i, root);
+            writePng(bitmap, screen + "-page" + i);
+            pages.add(bitmap);
+        }
+        writePng(strip(pages), screen + "-pages");
+    }
+
+    /** Prints a title line and the texts under root, then draws root into a new picture. */
+    private static Bitmap capture(String title, View root) {
+        System.out.println("=== " + title + " ===");
+        printTexts(root);
+        // The bitmap size comes from the laid-out decor view, which follows the
+        // w360dp-h720dp-mdpi qualifier; at mdpi one dp is one pixel.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the picture to target/screens/NAME.png and prints where it went. */
+    private static void writePng(Bitmap bitmap, String name) throws Exception {
+        File out = new File("target/screens/" + name + ".png");
+        // The folder is created on the first run. The result of mkdirs is ignored, so an
+        // unwritable path shows up as the FileOutputStream exception.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("screen written to " + out.getPath());
+    }
+
+    /** Lays the page pictures out left to right, each at its own size, on one picture. */
+    private static Bitmap strip(List<Bitmap> pages) {
+        int width = 0;
+        int height = 0;
+        for (Bitmap page : pages) {
+            width += page.getWidth();
+            height = Math.max(height, page.getHeight());
+        }
+        Bitmap strip = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(strip);
+        int left = 0;
+        for (Bitmap page : pages) {
+            canvas.drawBitmap(page, left, 0, null);
+            left += page.getWidth();
+        }
+        return strip;
     }
 
     private static Class<? extends Activity> activityClass(String screen) throws Exception {
